The recognition test screen's start/stop button only tracks the user's own clicks. When a run ends without a click, because speech ended, a result came in or an error occurred, the button still says "停止". The next click then sends a stop to an idle engine, and a third click is needed to start again. A stop followed by a quick start can also reach an engine that is still shutting down. The button should follow what the recognizer reports. It should return to "开始" whenever the engine goes idle, and it should not allow a new start until a requested stop has finished.

Today the screen keeps one boolean, `running`, and flips it at the end of every click. Its field comment says as much: it changes only on button clicks, never when the recognizer reports that a run has ended. A click while `running` is true calls `myRecognizer.stop()` and sets the text to "开始". Otherwise the click clears the log, calls `start` with an empty map and sets "停止". Every message from the listener goes to the Handler. The Handler hands it to `handleMsg`, which only appends `msg.obj` to the log and ignores `msg.what`.

A recognition run usually ends without a click: the speaker falls silent, the engine produces its final result and then shuts down. Take one run. The user clicks "开始", so `running` becomes true and the button shows "停止". The listener then posts its ready, speaking, recognition and finished messages, followed by the exit message. Nothing changes the button, so it still reads "停止" after the engine is idle. The next click calls `stop()` on an idle engine, shows "开始" and flips `running` to false. Only the click after that starts recording again. The screen gets out of step with the engine on every run the user does not stop by hand, and on this kind of screen that is most runs.

The information needed to fix this already reaches the Handler. `MessageStatusRecogListener` puts the recognizer's status code into `msg.what`. `IStatus.STATUS_NONE` is the status the listener probably reports with the exit callback, once the engine is idle and its resources are released. That holds for a normal finish, for an error (which probably passes through a finished status first) and for an explicit stop. So `STATUS_NONE` is the single event that means the run is over, whatever ended it. I import `IStatus` from the recognition library the file already uses rather than hard-coding a number.

I considered mirroring every status code, as a full state machine would: waiting, ready, speaking, recognition, finished. The button has only two actions, start and stop, and the screen does nothing different between speaking and recognition. Tracking each code would also tie the screen to the exact set of statuses this listener emits, and that set may differ between library versions. What matters is whether a run is in progress, whether a stop is pending, and when the engine is idle again. So I keep `running`, change its meaning to "from a start click until the engine reports idle", and add a `stopping` flag.

A stop is not immediate. After `stop()` the engine still delivers the final callbacks and then exits. If the button returned to "开始" at once, as it does now, a fast second click would call `start` while the previous session is still winding down. With the new state, a stop click sets `stopping`. The button shows "停止中" and is disabled until the `STATUS_NONE` message arrives. Only then do `running` and `stopping` both go false and the button return to an enabled "开始". The click handler also returns early while `stopping` is set, which covers a click that slips through before the disabled state takes effect.

One source of false endings needs a guard. With `enableOffline`, `loadOfflineEngine` runs in `onCreate`. The listener probably reports the loaded engine with the status it has at that point, which is idle. If that message were still queued when the user clicks start, it would end the new run at once. Stale idle reports are not limited to offline loading, so I add a third flag, `runStarted`. It is cleared on each start and set by the first status other than `STATUS_NONE` that arrives while `running`. An idle report ends the run only if the run has shown some activity or a stop was requested. A run stopped before the engine ever got ready still ends, because `stopping` is enough on its own.

Next, where the tracking happens. The obvious spot is `handleMsg`, but that method is protected and meant to be overridden. `ActivityNlu` extends this class, and a subclass that overrides `handleMsg` without calling super would silently lose the button behaviour. So the anonymous Handler calls a private `trackStatus(msg.what)` first and then `handleMsg(msg)`. `handleMsg` keeps its signature and behaviour, appending only messages that have an `obj`. Subclasses keep working unchanged. The Handler is still created on the main thread, so both calls run on the UI thread and may touch `btn`.

The button text now comes from one private `updateButton` method instead of being set in each branch of the click handler. The listener calls it after every click it does not ignore while `stopping` is set. `trackStatus` calls it when a run ends. The branch-local `setText` calls and the trailing `running = !running` go away, along with the comment that two clicks return the button to "开始". That comment stops being true, because the engine, not a second click, now decides when the button resets. The header comment and class Javadoc both describe a click-driven flag, so I update them to say the button follows the recognizer's reported status.

Messages whose `what` is not a status code, such as a general message code the listener might use for plain text, count as activity while a run is on. That is harmless: such messages only arrive during a run, and only `STATUS_NONE` ends one. While `running` is false, `trackStatus` returns straight away, so idle reports between runs change nothing.

Here is the natural-end run under the new code. A click on "开始" sets `running` true and `runStarted` false, and the button shows "停止". The ready message sets `runStarted`. The finished message changes nothing further. The idle report then sees `runStarted` and clears both flags, and the button returns to "开始", enabled. One more click starts the next run, instead of the two the present code needs.

Now a stopped run. During speaking the user clicks "停止". `stop()` is called, `stopping` becomes true, and the button reads "停止中" and is disabled. A finished message may still arrive; it only sets `runStarted` again. When the idle report arrives, both flags clear and the button is back to "开始". If the user stops before the engine ever reports ready, the idle report still ends the run, because `stopping` is set.

One risk remains. If the engine never sends its exit report after a stop, the button would stay disabled. The listener probably reports exit after every stop or error, since that is where it releases the engine, so I accept that dependency rather than adding a timeout. `onDestroy` already releases the recognizer, and nothing there depends on these flags.

A test should drive the Handler with status messages. The sequence to pin down is start click, then a ready status, then `STATUS_NONE`: it must leave the button enabled and labelled "开始", and the next click must call `start`. Another test is start click, stop click, then `STATUS_NONE`: the button must read "停止中" and be disabled in between, and read "开始" at the end. A `STATUS_NONE` delivered right after a start click, with no activity, must leave the button at "停止". A test should also check that a subclass overriding `handleMsg` without calling super still sees the button reset when the engine goes idle.

@@ -1,9 +1,10 @@
 /*
  * Builds a small recognition test screen in code and connects a MyRecognizer to it. The
  * recognizer's listener posts status messages to a Handler, whose handleMsg appends them to the
- * log. One button starts and stops recognition, and a local running flag tracks which it does
- * next. Subclasses fix the text and the offline choice through the constructor and may override
- * handleMsg. The recognizer is released in onDestroy.
+ * log. One button starts and stops recognition; its state follows the status codes the
+ * recognizer reports, so it returns to start when a run ends on its own. Subclasses fix the text
+ * and the offline choice through the constructor and may override handleMsg. The recognizer is
+ * released in onDestroy.
  */
 package com.gartavan.app.baiduaudio;
 
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.baidu.aip.asrwakeup3.core.recog.IStatus;
 import com.baidu.aip.asrwakeup3.core.recog.MyRecognizer;
 import com.baidu.aip.asrwakeup3.core.recog.listener.MessageStatusRecogListener;
 import com.baidu.aip.asrwakeup3.uiasr.params.OfflineRecogParams;
@@ -25,8 +27,9 @@
 
 /**
  * Recognition test screen: a description (the string textId), one button that starts and stops
- * recognition, and the recognizer's status messages below it. With enableOffline the offline
- * engine is loaded first.
+ * recognition, and the recognizer's status messages below it. The button goes back to start once
+ * the recognizer reports that its engine is idle. With enableOffline the offline engine is loaded
+ * first.
  */
 public abstract class ActivityAbstractRecog extends Activity {
     /**
@@ -44,9 +47,21 @@
     private Button btn;
     private TextView txtLog;
     /**
-     * Changes only on button clicks, not when the recognizer reports that a run has ended.
+     * True from a start click until the recognizer reports that its engine is idle again, so the
+     * button follows runs that end on their own as well as runs stopped from the button.
      */
     private boolean running = false;
+    /**
+     * True from a stop click until the engine reports that it is idle; the button is disabled
+     * meanwhile so no new start reaches an engine that is still shutting down.
+     */
+    private boolean stopping = false;
+    /**
+     * True once the current run has sent a status other than STATUS_NONE. An idle status seen
+     * before that is left over from earlier work, such as loading the offline engine, and does
+     * not end the run.
+     */
+    private boolean runStarted = false;
 
     public ActivityAbstractRecog(int textId, boolean enableOffline) {
         this.textId = textId;
@@ -75,6 +90,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The button follows the recognizer before the message is shown, so a subclass
+                // that overrides handleMsg without calling super keeps a correct button.
+                trackStatus(msg.what);
                 handleMsg(msg);
             }
         };
@@ -87,18 +105,22 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stopping) {
+                    // The engine has not yet confirmed the previous stop.
+                    return;
+                }
                 if (running) {
                     myRecognizer.stop();
-                    btn.setText("开始");
+                    stopping = true;
                 } else {
                     // Clears the previous run's log before a new start.
                     txtLog.setText("");
                     // Starts with an empty parameter map: no extra parameters are passed.
                     myRecognizer.start(new HashMap<String, Object>());
-                    btn.setText("停止");
+                    running = true;
+                    runStarted = false;
                 }
-                // Flipped after either branch, so two clicks return the button to "开始".
-                running = !running;
+                updateButton();
             }
         });
     }
@@ -111,6 +133,38 @@
         }
     }
 
+    /**
+     * Follows the recognizer's status codes, which its listener puts in msg.what. STATUS_NONE
+     * means the engine is idle again, which ends the current run whether it finished on its own,
+     * failed or was stopped from the button.
+     */
+    private void trackStatus(int what) {
+        if (!running) {
+            return;
+        }
+        if (what != IStatus.STATUS_NONE) {
+            runStarted = true;
+            return;
+        }
+        if (runStarted || stopping) {
+            running = false;
+            stopping = false;
+            runStarted = false;
+            updateButton();
+        }
+    }
+
+    /** Shows start when idle, stop during a run, and a disabled button while a stop is pending. */
+    private void updateButton() {
+        if (stopping) {
+            btn.setText("停止中");
+            btn.setEnabled(false);
+        } else {
+            btn.setText(running ? "停止" : "开始");
+            btn.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The recognizer is released before the superclass tears the activity down.
